The duration card in the trip details list hides values that are actually known. When hours is "NA", the days are hidden even if they have a value. A minutes value of "NA" is still shown. A null days or hours value makes binding crash. Blank or space-padded values get no special treatment.

The card should decide each unit on its own. A unit is hidden, together with its label, exactly when its value is missing, meaning null, blank or "NA" in any case. The card should still show something beside its name when every unit is missing.

Today the duration branch of onBindViewHolder first makes days and hours visible again, because holders are recycled. It then picks one of three layouts. If days equals "NA" ignoring case and hours does not, days and its label are hidden and hours and minutes are filled. Otherwise, if hours equals "NA", both days and hours are hidden and only minutes are filled. In every other case all three units are filled. The existing comment describes this order honestly. "Days is checked first" and "only minutes can stand alone" are its own words.

The trouble is that the second branch never looks at days. Take days "1", hours "NA", mins "15". The first condition fails because days is not "NA". The second matches because hours is "NA". The card then shows only "15" with the minutes label, and the day the trip actually lasted disappears. Minutes get the opposite problem: they are never checked. Days "1", hours "2", mins "NA" falls through to the last branch, and the card shows a literal "NA" in the digital font next to the minutes label. The comparisons also call equalsIgnoreCase on mData.days and mData.hours directly, so a DetailItem with a null in either field throws before anything is drawn. The comment even warns that they must not be null.

The root cause is that visibility is decided for the card as a whole, through a chain of conditions, instead of unit by unit. Every mix of known and missing units needs its own branch. The branches present cover three of the eight mixes and treat the others as one of those three. Adding more else-if branches for the missing mixes would grow the chain further. It would also copy the same four setText and setVisibility lines into each branch, and the existing branches already repeat them several times.

So I want the decision per unit. A small helper takes a value view, its label view, the two texts and a flag. When the flag is set it sets both texts and makes both views visible. When it is clear it marks both GONE. Because the helper sets visibility explicitly in both directions, the reset at the top of the case is no longer needed. A recycled holder cannot keep a stale GONE from an earlier row, and that now holds for minutes too, which the old reset never covered. A second helper, isMissing, answers whether a single unit value counts as missing. It returns true for null, for a value that is empty after trimming, and for "NA" ignoring case after trimming. The "NA" marker becomes a private constant so the rule is written once.

I move the whole duration binding into its own method taking the DurationViewHolder and the DetailItem. The case in onBindViewHolder then shrinks to the two casts and one call, and it reads like the triplet case beside it. That method sets the name, computes hasDays, hasHours and hasMins, and calls the unit helper three times.

One mix needs a deliberate choice: every unit missing. With per-unit rules alone the card would show only its name and an empty area, which looks broken. The old code, for days "NA" and hours "NA", always kept the minutes visible with whatever text mins held. I keep that spirit. When all three are missing, minutes stay visible with their own text, or with the "NA" marker when mins is null, so the card never shows a bare name. For days "NA", hours "NA", mins "NA" the result is the same as before: only the minutes unit, showing "NA".

Now the examples under the new rules. Days "1", hours "NA", mins "15" shows days "1" and mins "15" with their labels, and hours is hidden. Before, only "15" was shown. Days "1", hours "2", mins "NA" shows days and hours and hides minutes with its label. Before, the card showed "NA" for minutes. Days "NA", hours "2", mins "15" behaves exactly as the comment's old example did: hours and minutes only. Days "3", hours "4", mins "5" still shows all three.

There are visible differences beyond the fixed cases. A unit whose value is an empty string used to show as blank text next to its label, and now it is hidden. A value like " na" with padding was shown as is, and now it counts as missing. A null days or hours no longer throws. When a unit is shown, its text is the raw value from the DetailItem, untrimmed, as before. Only the decision about showing trims.

I am assuming DetailItem's unit fields and labels are Strings. The existing code calls equalsIgnoreCase on days and hours and passes all of them to setText, so that is probably the case for mins and the labels too. I still need to check this in the helper class before relying on isMissing(mData.mins). The helper's text parameters take CharSequence, so Strings pass through unchanged.

The triplet card, getItemViewType, onCreateViewHolder, the holders and the font loading stay as they are. The adapter's constructor and its public surface do not change. TripActivity still builds it with a context and its stats list, and the test that reads trip.detailsAdapter gets the same object. The class header comment says the type-1 card "splits a duration into days, hours and minutes". I extend it with one sentence on the per-unit rule so it matches. The long comment inside the old branch goes away along with the branch it describes, and the new method carries its own comment with an example.

For tests, the useful thing to pin down is the visibility of each of the six views after binding a DetailItem. One case should be days known with hours "NA": days visible, hours GONE. Another should be mins "NA" with the others known: mins and its label GONE. A null hours should bind without throwing and hide hours. All three "NA" should leave only minutes visible with the text "NA". A rebind test matters too. Binding a fully known item into a holder that was last bound with everything missing must show all three units again, since the explicit reset is gone and the helper alone restores visibility.

I also considered keeping the reset block and only fixing the second condition to check days. That would fix one example but still show "NA" minutes and still crash on null. It would also leave the chain to grow with the next case, so the per-unit approach is the better fit for how this card is laid out: three independent value and label pairs.

@@ -2,7 +2,9 @@
  * Shows the details of one trip as a RecyclerView list that mixes two kinds of element.
  * getItemViewType looks at each element's runtime class: a StringTriplet becomes type 0, a card
  * with a name, a value and a hint, and a DetailItem becomes type 1, a card that splits a duration
- * into days, hours and minutes. onCreateViewHolder inflates the layout for that code, and
+ * into days, hours and minutes. Each unit of that card is shown only when its own value is known;
+ * a unit that is null, blank or "NA" is hidden together with its label. onCreateViewHolder
+ * inflates the layout for that code, and
  * onBindViewHolder casts both the holder and the element by the same code, so the list contents
  * and the type codes must agree. Both holders draw their numbers in a digital-style font loaded
  * from the app's assets.
@@ -28,6 +30,11 @@
 public final class TripDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     String logTag = "RvAdapterTripDetails";
+    /**
+     * Marker that a DetailItem uses for a duration unit without a value. It is compared without
+     * regard to case and surrounding spaces.
+     */
+    private static final String MISSING_UNIT = "NA";
     private Context context;
     /**
      * Raw list whose elements are expected to be StringTriplet or DetailItem. The constructor
@@ -86,43 +93,65 @@
             case 1: {
                 DurationViewHolder mHolder = (DurationViewHolder) holder;
                 DetailItem mData = (DetailItem) items.get(position);
-                mHolder.name.setText(mData.name);
-                // Days is checked first. When days is "NA", hours is shown unless it is "NA" too, and
-                // only minutes can stand alone. Days and hours are first made visible again in this
-                // method.
-                mHolder.days.setVisibility(View.VISIBLE);
-                mHolder.daysLabel.setVisibility(View.VISIBLE);
-                mHolder.hours.setVisibility(View.VISIBLE);
-                mHolder.hoursLabel.setVisibility(View.VISIBLE);
-                // The comparisons ignore case, so "na" also counts as missing, and days and hours
-                // must not be null. Example: days "NA", hours "2", mins "15" shows only the hours
-                // and minutes.
-                if (mData.days.equalsIgnoreCase("NA") && !mData.hours.equalsIgnoreCase("NA")) {
-                    mHolder.days.setVisibility(View.GONE);
-                    mHolder.daysLabel.setVisibility(View.GONE);
-                    mHolder.hours.setText(mData.hours);
-                    mHolder.hoursLabel.setText(mData.hoursLabel);
-                    mHolder.mins.setText(mData.mins);
-                    mHolder.minsLabel.setText(mData.minsLabel);
-                } else if (mData.hours.equalsIgnoreCase("NA")) {
-                    mHolder.days.setVisibility(View.GONE);
-                    mHolder.daysLabel.setVisibility(View.GONE);
-                    mHolder.hours.setVisibility(View.GONE);
-                    mHolder.hoursLabel.setVisibility(View.GONE);
-                    mHolder.mins.setText(mData.mins);
-                    mHolder.minsLabel.setText(mData.minsLabel);
-                } else {
-                    mHolder.days.setText(mData.days);
-                    mHolder.daysLabel.setText(mData.daysLabel);
-                    mHolder.hours.setText(mData.hours);
-                    mHolder.hoursLabel.setText(mData.hoursLabel);
-                    mHolder.mins.setText(mData.mins);
-                    mHolder.minsLabel.setText(mData.minsLabel);
-                }
-                break;
-            }
-        }
-
+                bindDuration(mHolder, mData);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Fills a duration card. Days, hours and minutes are decided one by one, so a known unit is
+     * never hidden because another unit is missing. Example: days "1", hours "NA", mins "15" shows
+     * the days and the minutes. If all three units are missing, the minutes stay visible with their
+     * own text, or the missing marker when there is none, so the card still shows a value next to
+     * its name.
+     */
+    private void bindDuration(DurationViewHolder mHolder, DetailItem mData) {
+        mHolder.name.setText(mData.name);
+        boolean hasDays = !isMissing(mData.days);
+        boolean hasHours = !isMissing(mData.hours);
+        boolean hasMins = !isMissing(mData.mins);
+
+        bindUnit(mHolder.days, mHolder.daysLabel, mData.days, mData.daysLabel, hasDays);
+        bindUnit(mHolder.hours, mHolder.hoursLabel, mData.hours, mData.hoursLabel, hasHours);
+
+        if (!hasDays && !hasHours && !hasMins) {
+            // Nothing is known; keep the minutes so the card does not show a bare name.
+            String shown = mData.mins != null ? mData.mins : MISSING_UNIT;
+            bindUnit(mHolder.mins, mHolder.minsLabel, shown, mData.minsLabel, true);
+        } else {
+            bindUnit(mHolder.mins, mHolder.minsLabel, mData.mins, mData.minsLabel, hasMins);
+        }
+    }
+
+    /**
+     * Shows a value and its label with the given texts, or hides both. Visibility is set in both
+     * directions, so a recycled holder never keeps a unit hidden from an earlier row.
+     */
+    private void bindUnit(TextView value, TextView label, CharSequence valueText,
+                          CharSequence labelText, boolean visible) {
+        if (visible) {
+            value.setText(valueText);
+            label.setText(labelText);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A duration unit is missing when it is null, blank, or the missing marker in any case,
+     * ignoring surrounding spaces.
+     */
+    private static boolean isMissing(String unit) {
+        if (unit == null) {
+            return true;
+        }
+        String trimmed = unit.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_UNIT);
     }
 
     @Override
